Tapping a genre row should open the genre that the row shows. Today a tap goes by the row's position in whatever list the adapter holds at that moment. If the list is swapped and the rows have not been refreshed yet, a tap can open and report a different genre, or crash when the new list is shorter. An empty entry in the list also leaves a recycled row with the previous genre's name and color, and tapping it crashes. Such a row should have a blank name, its own position's color, and ignore taps.

The row and the tap get their genre from two separate lookups. Binding calls genres.get(position) and writes the name. The click listener calls getLayoutPosition() and then genres.get(pos) again, at a later time. Nothing ties the two results together, so the screen can say one thing and the tap can do another. The cause is that the holder never remembers what it was bound to.

The gap is easy to reach because setData only stores the new reference. Its own comment says that the RecyclerView is not notified and that the caller has to trigger a refresh afterwards. Between the assignment and the rebind, the rows still carry the old names while genres already points to the new list. The home section adapter calls setData on a nested instance of this adapter with different sources of genres, so swapping the list on a living adapter is probably ordinary use and not a corner case.

Take a list holding Rock with id 3 and Jazz with id 5, both bound, and then setData with a list holding only Pop with id 9. Before the refresh, a tap on the row that reads Rock evaluates genres.get(0) and gets Pop, so the wrong genre goes forward. A tap on the row that reads Jazz evaluates genres.get(1) on a list of size 1 and throws IndexOutOfBoundsException on the main thread. With the genre held by the holder, the first tap yields the object with id 3 and the second the one with id 5, exactly what the user reads.

A second way for a row to show the wrong genre sits in the binding itself. The name is set inside a try block whose catch ignores everything, and the color choice comes after it in the same block. If the entry is null, item.genres_name throws, the catch swallows it, and neither the name nor the bar is touched. A recycled holder then keeps the name and color of the genre it displayed before. The tap handler has no such catch, so it goes on to use a null item and fails.

For a concrete case, suppose a holder last showed Jazz at position 4, with color rl_ajO, and is reused for a null entry at position 10. Today it still reads Jazz and keeps rl_ajO. What I want is an empty name and the bar for position 10, which is 10 % 9 = 1 and therefore ll_aIg. A tap on that row should do nothing, since there is no genre to open.

So I give GenreViewHolder a boundGenre field and a bind method that stores the genre first and only then touches the views. The listener reads boundGenre at tap time and returns early if it is null. The listener can still be set once per holder, because it reads the field on every click; a recycled holder gets a new value with each bind. The order inside bind matters: even if setting a view throws, the remembered genre belongs to the position that was just bound.

The code suggests two other ways. One is to check the position against the size of genres in the click handler. That stops the crash but still opens Pop from a row that reads Rock, which is the worse fault because it is silent. The other is to have setData call notifyDataSetChanged. That adds a refresh on top of the one that callers are told to make, and a setData call during a layout pass could then throw. It also leaves a short window before the next layout in which the old rows are still on screen.

I keep the swallowing catch around the two view calls. Narrowing it would be a separate decision, because a failing color lookup is silently tolerated today and I have no reason to turn that into a crash. What changes is that a null entry no longer ends up in the catch: the name falls back to an empty string before genres_name is read, and the bar is then colored as on any other row.

The color choice has to move into the holder along with the name, since both make up what the row shows. Carrying nine separate comparisons of position % 9 across would be clumsy, so I put the same nine color resources, in the same order, into a BAR_COLORS array and index it with position % BAR_COLORS.length. Remainders 0 to 8 pick fl_alQ through sa_alB as they do now. With that, onBindViewHolder only has to fetch the entry and hand it to bind. The fetch stays outside the try, as it is today, so a position outside the list still throws there.

The category and the source id deliberately stay as they are. The class comment says they are read when a row is tapped, and a caller may well set them after rows have been bound. Freezing them at bind time would break that. The consequence is that a tap before the refresh combines the displayed genre with the most recently set category. That is a limit of adapter-wide setters, and I leave it alone.

Three comments need to follow the behavior. The class comment says that the holder looks up the genre by layout position, and the one on the click setup says that the genre is looked up on each click; both become false. The comment on setData stays true, but it should also say what on-screen rows do until the refresh comes, because that is now well defined.

Tests should pin the pairing of display and tap. Bind a holder, call setData with a shorter list, click without rebinding, and expect the id of the genre that was bound. Then rebind the same holder and expect the new genre. A null entry bound into a used holder should give an empty name, the color for its position, and no started activity on click. Finally, binding positions 0 to 9 should give the nine colors in order and the first one again at 9.

@@ -2,8 +2,8 @@
  * Shows a list of genres, each with its name and a colored bar whose color repeats every nine
  * rows, and turns a tap into a launch of ChannelListActivity. setData supplies the list. The
  * category and sourceId from their setters are read when a row is tapped, so set them before taps
- * are possible; until then they stay null and 0. On a tap the holder looks up the genre by its
- * layout position, fills the Intent, starts the activity and then sends two reports to
+ * are possible; until then they stay null and 0. On a tap the holder takes the genre it was last
+ * bound to, fills the Intent, starts the activity and then sends two reports to
  * EventReporter along with the country code held in CountryRadioFragment.
  */
 package com.music.youngradiopro.ui.adapter;
@@ -32,6 +32,13 @@
 
 public class GenreListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Bar colors in row order; the sequence starts over after the last one. */
+    private static final int[] BAR_COLORS = {
+            R.color.fl_alQ, R.color.ll_aIg, R.color.sa_als,
+            R.color.btn_alw, R.color.rl_ajO, R.color.rv_aLB,
+            R.color.rl_aLc, R.color.iv_aKX, R.color.sa_alB,
+    };
+
     private Context context;
     private List<GenreBean> genres;
     private GenreHeaderBean header;
@@ -56,6 +63,8 @@
         public final TextView nameView;
         private final View root;
         private final LinearLayout colorBar;
+        /** The genre this row was last bound to; null for an empty entry. */
+        private GenreBean boundGenre;
 
         public GenreViewHolder(View itemView) {
             super(itemView);
@@ -67,16 +76,18 @@
         }
 
         /**
-         * The row's click listener is set once per holder. The genre is looked up on each click,
-         * not captured here, so a recycled holder opens the genre at its current position.
+         * The row's click listener is set once per holder. It reads boundGenre on each click, so a
+         * recycled holder opens the genre it shows, even if the adapter's list was replaced since.
          */
         private void setupClick() {
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    int pos = getLayoutPosition();
-                    GenreBean item = genres.get(pos);
+                    GenreBean item = boundGenre;
+                    if (item == null) {
+                        return;
+                    }
 
                     // Extras carry the fixed value 2, the category, the genre id and the source
                     // id.
@@ -96,6 +107,23 @@
                 }
             });
         }
+
+        /**
+         * Shows the genre and remembers it for later taps. A null entry gives an empty name and a
+         * row that ignores taps.
+         */
+        void bind(GenreBean genre, int position) {
+            boundGenre = genre;
+            // Any exception while setting the text or color is swallowed, and the view keeps
+            // whatever it showed before.
+            try {
+                nameView.setText(genre == null ? "" : genre.genres_name);
+                // For example, position 10 gives 10 % 9 = 1, the same color as position 1.
+                int colorId = BAR_COLORS[position % BAR_COLORS.length];
+                colorBar.setBackgroundColor(AppUiUtils.getColorById(colorId));
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     public GenreListAdapter(Context context) {
@@ -114,49 +142,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        GenreViewHolder h = (GenreViewHolder) holder;
-        GenreBean item = genres.get(position);
-
-        // Any exception while setting the text or color is swallowed, and the row keeps whatever
-        // the holder showed before.
-        try {
-            h.nameView.setText(item.genres_name);
-
-            // Picks one of nine colors by position modulo 9, so the colors repeat every nine rows.
-            // For example, position 10 gives 10 % 9 = 1 and gets ll_aIg, the same as position 1.
-            // Every position matches exactly one branch, so a recycled bar is recolored on each
-            // bind.
-            if (position % 9 == 0) {
-                h.colorBar.setBackgroundColor(AppUiUtils.getColorById(R.color.fl_alQ));
-            }
-            if (position % 9 == 1) {
-                h.colorBar.setBackgroundColor(AppUiUtils.getColorById(R.color.ll_aIg));
-            }
-            if (position % 9 == 2) {
-                h.colorBar.setBackgroundColor(AppUiUtils.getColorById(R.color.sa_als));
-            }
-            if (position % 9 == 3) {
-                h.colorBar.setBackgroundColor(AppUiUtils.getColorById(R.color.btn_alw));
-            }
-            if (position % 9 == 4) {
-                h.colorBar.setBackgroundColor(AppUiUtils.getColorById(R.color.rl_ajO));
-            }
-
-            if (position % 9 == 5) {
-                h.colorBar.setBackgroundColor(AppUiUtils.getColorById(R.color.rv_aLB));
-            }
-            if (position % 9 == 6) {
-                h.colorBar.setBackgroundColor(AppUiUtils.getColorById(R.color.rl_aLc));
-            }
-            if (position % 9 == 7) {
-                h.colorBar.setBackgroundColor(AppUiUtils.getColorById(R.color.iv_aKX));
-            }
-            if (position % 9 == 8) {
-                h.colorBar.setBackgroundColor(AppUiUtils.getColorById(R.color.sa_alB));
-            }
-
-        } catch (Exception ignored) {
-        }
+        ((GenreViewHolder) holder).bind(genres.get(position), position);
     }
 
     private LayoutInflater inflater;
@@ -180,7 +166,8 @@
 
     /**
      * Stores the list reference without notifying the RecyclerView, so the caller must trigger a
-     * refresh afterwards.
+     * refresh afterwards. Until then, rows on screen keep showing and opening the genres they were
+     * bound to.
      */
     public void setData(List<GenreBean> genres) {
         this.genres = genres;
